The two flows in the consent form callback each repeat the whole closing sequence by hand: six nested null checks, the same four consent values, the same flag and preference write and the same hand-off to result. Only the log heading, the indentation of the log text and the handling of an error really differ. A fix or a new logged value has to be made twice and kept in step. Both flows should share one implementation of reading, logging, storing and reporting the consent state. Every log text, stored value, event, callback order and exception must stay exactly as it is today.

The callback closes two flows. Mode 0 ends the consent form flow, and any other mode ends the privacy options flow. Each branch first checks the activity and the result function, then builds a multi-line debug string. That string holds the form error code and message and four values read from ConsentState.consentInformation: the consent status, canRequestAds, the privacy options requirement status and whether a consent form is available. Each branch then sets BannerAds.canRequestAds, writes the same value into the activity's private preferences and passes a fresh canRequestAds read to result.

Every read of ConsentState.consentInformation is guarded by its own if, so each branch nests six levels deep. All six guards share one exit: the throwUninitializedPropertyAccessException call after the last closing brace. The two branches are almost copies of each other. They differ in only a few ways. The heading text differs. The indentation inside the log literals differs: the mode 0 strings use a longer run of spaces after each newline than the privacy options strings. The privacy options branch stops with a toast when formError is set. And the two analytics events are logged at different points. Everything else is duplicated, so a change to what is logged, how the flag is stored or how a missing consent state is reported has to be made in two places. It is easy to miss one.

I want to keep behaviour exactly as it is, down to the characters in the log. So I first look at what actually varies in the log text. In each branch, every label after the first line is written as a newline followed by that branch's indentation and then the label, for example "canRequestAds: ". The string ends with the same newline and indentation on their own. That lets me describe each branch's indentation with a single separator string, copied from the final append of that branch. A shared helper can then append the consent status value, then the separator plus "canRequestAds: " and the value, and so on through isConsentFormAvailable, and finish with the separator. The header and the two loadAndShowError lines stay inline in each branch as they are. They already differ in wording, and leaving them alone means those characters cannot drift.

The first helper replaces the null-guard pyramid. It reads ConsentState.consentInformation and, on null, calls Intrinsics.throwUninitializedPropertyAccessException with "consentInformation", followed by the same throw null as today. Otherwise it returns the value. Each call is a fresh read, so the rule that the field is read afresh before each use still holds, and the header comment of the class stays true. I considered reading the field once into a local at the top of the method. That would be simpler, but it would change when values are taken, and it would change whether the flag and the reported Boolean can differ if the consent state changes part way through. I keep one read per use.

The second helper appends the four consent values with the given separator. It makes exactly the four reads that the log makes today, in the same order. A null at any of them throws before DebugLog.logDebug is called, as now, because in both branches the debug line is only written after the fourth read succeeds.

The third helper stores and reports. It sets BannerAds.canRequestAds from one read, writes BannerAds.canRequestAds into the preferences under the existing file name and key, and then invokes result with a further read. This is the same three steps as the fifth and sixth guarded reads today, in the same order. The note that the flag and the preference always agree moves along with it. The preference name and key stay character for character, since saved data depends on them. The helper uses the fields rather than the local copies. These are the same objects that have just passed the not-null checks.

With these helpers, mode 0 becomes a short sequence: append the consent state, log, store and report, then log show_GDPR_Form only when formError is null, then return. Result is still invoked whether or not formError is set, and the event is still logged after result has been called, as today. The privacy options branch becomes: append and log, show the toast and return on an error, log update_GDPR_options, then store and report. The event still comes before any store read, so a null read there still throws after the event has been recorded. I keep that comment and point it at the helper.

Take an example. Mode 0, formError null, and a consent state reporting canRequestAds true. Today the debug text has "loadAndShowError: null" twice, then the four values, each on its own line with the longer indentation. BannerAds.canRequestAds becomes true, the preference stores true, result receives true, and show_GDPR_Form is logged. With the shared helpers the string is built from the same literal header, the same two formError appends and then separator plus label pairs that produce the identical characters. The flag, preference, callback and event follow in the same order, so the outcome is the same.

A second example is mode 1 with a non-null formError. Today the log is written with the shorter indentation, the toast for privacy_settings_gdpr_not_available is shown, and the method returns. The flag, the preference and result are untouched. Under the new lines the same log is produced and the same early return happens, before the event and before the store helper is ever called.

The null cases need the most care. If ConsentState.consentInformation is null from the start, today the first guard fails, control reaches the throw, and nothing is logged or stored. The new code throws from the first read inside the append helper, and nothing has been logged or stored either. If it turns null only after the log has been written, today mode 0 throws at the fifth or sixth read. Depending on which read fails, the flag may already be set and the preference written. In the new code the store helper fails at the same read, with the same partial effects.

The callers keep working unchanged. The update callback builds this class with mode 0 and calls onConsentFormDismissed(null) directly. The dialog listener builds it with mode 1. The constructor, the public fields and the switch on mode are untouched, so a nonzero mode still means the privacy options behaviour.

Some comments have to change because they would otherwise become false. The remark that a null read "skips every nested block and reaches the throw after them" no longer describes anything, so I replace it with a note that any null read throws where it happens. The two "Reached only when..." comments disappear with the trailing throws. The explanation of throw null moves into the read helper.

A test should pin the exact debug text in both modes. It should capture what DebugLog.logDebug receives with a stubbed consent state and compare it to the string the current code produces, including both indentation widths. That catches any slip in the separators. It should also check call order in mode 0: flag, preference, result, then show_GDPR_Form only on a clean close. For mode 1 it should check the toast path on error and the event-before-store order on a clean close.

Finally, the null cases should be tested. A null consent state at the first read should give an UninitializedPropertyAccessException with no log, no preference write and no result call, in both modes. A null consent state after logging in mode 1 should still record update_GDPR_options before the exception.

@@ -53,6 +53,49 @@
     }
 
     /**
+     * Reads ConsentState.consentInformation afresh on every call. A null read ends in an
+     * UninitializedPropertyAccessException, so callers never receive null.
+     */
+    private static ConsentInfo consentInformation() {
+        ConsentInfo consentInformation = ConsentState.consentInformation;
+        if (consentInformation == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
+            // Throwing null would raise a NullPointerException if the call above ever
+            // returned.
+            throw null;
+        }
+        return consentInformation;
+    }
+
+    /**
+     * Appends the consent status value (its label is already in sb), then canRequestAds, the
+     * privacy options requirement status and isConsentFormAvailable, each after separator and its
+     * label, and ends with separator. Each value is a fresh read, so a null read throws before the
+     * rest is appended.
+     */
+    private static void appendConsentState(StringBuilder sb, String separator) {
+        sb.append(consentInformation().getConsentStatus());
+        sb.append(separator).append("canRequestAds: ");
+        sb.append(consentInformation().canRequestAds());
+        sb.append(separator).append("privacyOptionsRequirementStatus: ");
+        sb.append(consentInformation().getPrivacyOptionsRequirementStatus());
+        sb.append(separator).append("isConsentFormAvailable: ");
+        sb.append(consentInformation().isConsentFormAvailable());
+        sb.append(separator);
+    }
+
+    /**
+     * Sets BannerAds.canRequestAds first and the preference then stores that same value, so both
+     * agree even if the consent state changes before the next read; a further read is passed to
+     * result.
+     */
+    private void storeAndReport() {
+        BannerAds.canRequestAds = consentInformation().canRequestAds();
+        activity.getSharedPreferences("65430d91d0094128bd4c93d70753f257", Context.MODE_PRIVATE).edit().putBoolean("1ECB00C47DFD4CF282816B020E287468", BannerAds.canRequestAds).apply();
+        result.invoke(consentInformation().canRequestAds());
+    }
+
+    /**
      * formError is null when the form closed without error; ConsentInfoUpdateCallback also calls
      * this with null directly when ads are already allowed, which takes the same path as a clean
      * close.
@@ -75,56 +118,17 @@
                 sb.append("\n                        loadAndShowError: ");
                 sb.append(formError != null ? formError.message : null);
                 sb.append("\n                        consentStatus: ");
-                // A null here or in any later read skips every nested block and reaches the throw
-                // after them.
-                ConsentInfo consentInformation = ConsentState.consentInformation;
-                if (consentInformation != null) {
-                    sb.append(consentInformation.getConsentStatus());
-                    sb.append("\n                        canRequestAds: ");
-                    ConsentInfo consentInformation2 = ConsentState.consentInformation;
-                    if (consentInformation2 != null) {
-                        sb.append(consentInformation2.canRequestAds());
-                        sb.append("\n                        privacyOptionsRequirementStatus: ");
-                        ConsentInfo consentInformation3 = ConsentState.consentInformation;
-                        if (consentInformation3 != null) {
-                            sb.append(consentInformation3.getPrivacyOptionsRequirementStatus());
-                            sb.append("\n                        isConsentFormAvailable: ");
-                            ConsentInfo consentInformation4 = ConsentState.consentInformation;
-                            if (consentInformation4 != null) {
-                                sb.append(consentInformation4.isConsentFormAvailable());
-                                sb.append("\n                        ");
-                                DebugLog.logDebug(sb.toString());
-                                ConsentInfo consentInformation5 = ConsentState.consentInformation;
-                                if (consentInformation5 != null) {
-                                    // The static flag is set first and the preference then stores
-                                    // that same value, so both agree even if the consent state
-                                    // changes before the next read.
-                                    BannerAds.canRequestAds = consentInformation5.canRequestAds();
-                                    activity.getSharedPreferences("65430d91d0094128bd4c93d70753f257", Context.MODE_PRIVATE).edit().putBoolean("1ECB00C47DFD4CF282816B020E287468", BannerAds.canRequestAds).apply();
-                                    ConsentInfo consentInformation6 = ConsentState.consentInformation;
-                                    if (consentInformation6 != null) {
-                                        // In mode 0 the Boolean is passed to result whether or not
-                                        // formError is set.
-                                        result.invoke(consentInformation6.canRequestAds());
-                                        // Only an error-free close logs the show_GDPR_Form event;
-                                        // both paths return here, so the throw below is not
-                                        // reached after a complete pass.
-                                        if (formError == null) {
-                                            AnalyticsLogger.getInstance().logEvent("show_GDPR_Form", null);
-                                            return;
-                                        }
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // A null read here or in any later read throws at that read; the debug line is
+                // written only after all four values have been appended.
+                appendConsentState(sb, "\n                        ");
+                DebugLog.logDebug(sb.toString());
+                // In mode 0 the Boolean is passed to result whether or not formError is set.
+                storeAndReport();
+                // Only an error-free close logs the show_GDPR_Form event, after result was called.
+                if (formError == null) {
+                    AnalyticsLogger.getInstance().logEvent("show_GDPR_Form", null);
                 }
-                // Reached only when a read of ConsentState.consentInformation was null.
-                Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
-                // Throwing null would raise a NullPointerException if the call above ever
-                // returned.
-                throw null;
+                return;
             }
             // Every mode other than 0 lands here, so any nonzero value gives the privacy options
             // behaviour.
@@ -136,51 +140,19 @@
                 sb.append("\n                loadAndShowError: ");
                 sb.append(formError != null ? formError.message : null);
                 sb.append("\n                consentStatus: ");
-                ConsentInfo consentInformation = ConsentState.consentInformation;
-                if (consentInformation != null) {
-                    sb.append(consentInformation.getConsentStatus());
-                    sb.append("\n                canRequestAds: ");
-                    ConsentInfo consentInformation2 = ConsentState.consentInformation;
-                    if (consentInformation2 != null) {
-                        sb.append(consentInformation2.canRequestAds());
-                        sb.append("\n                privacyOptionsRequirementStatus: ");
-                        ConsentInfo consentInformation3 = ConsentState.consentInformation;
-                        if (consentInformation3 != null) {
-                            sb.append(consentInformation3.getPrivacyOptionsRequirementStatus());
-                            sb.append("\n                isConsentFormAvailable: ");
-                            ConsentInfo consentInformation4 = ConsentState.consentInformation;
-                            if (consentInformation4 != null) {
-                                sb.append(consentInformation4.isConsentFormAvailable());
-                                sb.append("\n                ");
-                                DebugLog.logDebug(sb.toString());
-                                // On error this branch shows a toast and returns before storing or
-                                // reporting, so BannerAds.canRequestAds, the preference and result keep their
-                                // earlier state.
-                                if (formError != null) {
-                                    ResultUnwrapper.showToast(activity, R.string.privacy_settings_gdpr_not_available);
-                                    return;
-                                }
-                                // The update_GDPR_options event is logged before the state is
-                                // stored, so it is recorded even if a read below is null and the
-                                // method throws.
-                                AnalyticsLogger.getInstance().logEvent("update_GDPR_options", null);
-                                ConsentInfo consentInformation5 = ConsentState.consentInformation;
-                                if (consentInformation5 != null) {
-                                    BannerAds.canRequestAds = consentInformation5.canRequestAds();
-                                    activity.getSharedPreferences("65430d91d0094128bd4c93d70753f257", Context.MODE_PRIVATE).edit().putBoolean("1ECB00C47DFD4CF282816B020E287468", BannerAds.canRequestAds).apply();
-                                    ConsentInfo consentInformation6 = ConsentState.consentInformation;
-                                    if (consentInformation6 != null) {
-                                        result.invoke(consentInformation6.canRequestAds());
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                appendConsentState(sb, "\n                ");
+                DebugLog.logDebug(sb.toString());
+                // On error this branch shows a toast and returns before storing or reporting, so
+                // BannerAds.canRequestAds, the preference and result keep their earlier state.
+                if (formError != null) {
+                    ResultUnwrapper.showToast(activity, R.string.privacy_settings_gdpr_not_available);
+                    return;
                 }
-                // Reached only when a read of ConsentState.consentInformation was null.
-                Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
-                throw null;
+                // The update_GDPR_options event is logged before the state is stored, so it is
+                // recorded even if a read in storeAndReport is null and the method throws.
+                AnalyticsLogger.getInstance().logEvent("update_GDPR_options", null);
+                storeAndReport();
+                return;
             }
         }
     }
